On the registration password screen the only way to submit is to tap the commit button. The invitation code is something users type, yet finishing it on the keyboard sends nothing, so they have to leave the keyboard and find the button. Pressing Done on the invitation code field, or Enter on a physical keyboard, should close the on-screen keyboard and submit exactly as the button does, with the same password check and message. If no password has been typed, nothing should be sent and that same message should appear. One key press must submit only once.

Submission on this screen hangs entirely on the click listener of commitButton. That listener checks pwdInput.getPwd() with CommonUtils.isPasswordValid, then either calls registerPresenter.registerByPhone or shows the dialog with the password rule. The invitation code field takes part only as a source of text: its content is read at the moment of the click. Nothing in onCreate ties a key press in that field to the listener, so a user who ends by typing a code has to go to the button.

The awkward part is that the whole decision lives inside the click lambda. A second way to submit would have to repeat the check, the four arguments and the message text, and two copies would sooner or later drift apart. So I first move the body of the lambda into a method, commitPasswordStep, and let the click listener call it. The validation, the argument order and the wording stay as they are, which means the button gives the same result as today.

For the key itself I use the editor action listener of the invitation code field, since it is a plain EditText and the platform offers this hook for exactly this purpose. The password field would be the other candidate, but it is a CustomInputPwdView, and the calls made on it here are getPwd, setInputFocusable and setOnTextChangedListener. None of those gives me an editor action, and reaching into its inner text field would rest on its layout. The invitation code is also the natural last entry, so I limit the change to that field.

Calling commitButton.performClick() from the key handler is tempting because it is short. I decide against it: performClick runs the listener even when the button is disabled, so the empty-password case would slip past the rule that setEnabled expresses. Asking the button whether it is enabled is not ideal either, because its state is set here only when the password text changes, and the initial state comes from elsewhere, probably the layout. I prefer to ask the password field directly, through a small hasTypedPassword method that the text listener uses as well, so both share one definition of empty.

What should happen with an empty password needs a choice. The button expresses it by being greyed out, but a key cannot look disabled, and a Done key that does nothing seems broken. I therefore show the same rule message that an invalid password gets. No request goes out in that case, so the guarantee behind the disabled button holds. Handling it in the key handler, before the validator is called, also means I do not have to know how isPasswordValid treats an empty or null value.

Physical keyboards are the main trap. For the Enter key the listener is called with IME_NULL and a real KeyEvent, and once the press has been consumed it is called again for the release. Holding the key produces repeated presses too. Without care, a single press would send two registration requests. The handler therefore acts only on ACTION_DOWN with a repeat count of zero, and it still returns true for the rest so that the field does not process them. A Done from the on-screen keyboard normally arrives with a null event, so the event is tested for null before it is read.

Returning true has a side effect: the text field then skips its own handling of Done, and that handling is what normally closes the keyboard. I close it explicitly through InputMethodManager, using the window token of the invitation code field. This happens before the submission or the message, so the dialog is not squeezed above an open keyboard. Any other action id returns false and keeps its default behaviour.

The field must also offer Done in the first place. I set the action in code but preserve whatever flags the field already has, by clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_DONE. If the layout declares the field as multi-line, some keyboards will show a newline key instead of Done; it is probably a single-line field, but that has to be checked in the layout.

Take the password "abc" and the invitation code "K7Q2". Today, Done in the code field does not reach isPasswordValid at all, while a tap on the button shows the rule dialog. Afterwards both lead to that dialog. With "Abc12345!", which the rule text suggests is valid, Done leads to registerByPhone with that password, the phone, the ticket and "K7Q2", just as the tap does. With an empty password and the same code, Done shows the dialog and the presenter is not called.

LoginActivity opens this screen with start(this, account, code), and that signature does not change, so the caller needs no adjustment. Two comments do need one: the description at the top names the commit button as the only sender, and the note on registerPresenter speaks only of the click listener. The presenter is still created before either listener is attached, so the promise in that note holds for both ways in.

A test should replace registerPresenter with a fake and drive the invitation code field. It should pin down that IME_ACTION_DONE with a valid password gives exactly one registerByPhone call with the typed code, that an Enter press, its repeats and its release together also give exactly one, and that an empty or invalid password gives none. An unrelated action such as IME_ACTION_NEXT should give no call and leave the event unconsumed. One case through the button guards the extracted method.

@@ -1,6 +1,7 @@
 /*
  * Password step of phone registration. start() passes the phone and ticket as extras, onCreate
- * reads them, and the commit button sends them with the password and invitation code to
+ * reads them, and the commit button, or the Done or Enter key in the invitation code field, sends
+ * them with the password and invitation code to
  * RegisterPresenter. Results come back through the inherited BaseRegisterActivity callbacks.
  * Success leads to the binding screen, and an existing account returns the phone to the activity
  * that launched this one.
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.allalix.button.YxButton;
@@ -55,22 +59,61 @@
         ticket = getIntent().getStringExtra(TICKET_KEY);
         registerPresenter = new RegisterPresenter(this);
         commitButton = findViewById(R.id.btnCommit);
-        // The password is validated locally first, and only a valid one reaches the presenter. The
-        // invitation code is sent as typed, or empty if left blank.
-        commitButton.setOnClickListener(v -> {
-            if (CommonUtils.isPasswordValid(pwdInput.getPwd())) {
-                registerPresenter.registerByPhone(pwdInput.getPwd(), phone, ticket, invitationCodeInput.getText().toString());
-            } else {
-                DialogUtil.showMessageDialog(RegisterPwdSettingActivity.this, "密码由8~20位数字、字母和符号三种组成");
-            }
-        });
+        commitButton.setOnClickListener(v -> commitPasswordStep());
+        // Offers Done on the invitation code keyboard and keeps any other flags of the field.
+        int imeFlags = invitationCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        invitationCodeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        invitationCodeInput.setOnEditorActionListener((v, actionId, event) -> onInvitationCodeAction(actionId, event));
         pwdInput.setInputFocusable(this);
         // Keeps the button enabled only while the password field is non-empty; the listener is a
         // Kotlin function type, so it must return Unit.INSTANCE.
         pwdInput.setOnTextChangedListener(s -> {
-            commitButton.setEnabled(!TextUtils.isEmpty(pwdInput.getPwd()));
+            commitButton.setEnabled(hasTypedPassword());
             return Unit.INSTANCE;
         });
+    }
+
+    private boolean hasTypedPassword() {
+        return !TextUtils.isEmpty(pwdInput.getPwd());
+    }
+
+    /**
+     * The password is validated locally first, and only a valid one reaches the presenter. The
+     * invitation code is sent as typed, or empty if left blank.
+     */
+    private void commitPasswordStep() {
+        if (CommonUtils.isPasswordValid(pwdInput.getPwd())) {
+            registerPresenter.registerByPhone(pwdInput.getPwd(), phone, ticket, invitationCodeInput.getText().toString());
+        } else {
+            showPasswordRule();
+        }
+    }
+
+    private void showPasswordRule() {
+        DialogUtil.showMessageDialog(this, "密码由8~20位数字、字母和符号三种组成");
+    }
+
+    /**
+     * Submits on Done or a physical Enter key. Returns true if the action was one of these.
+     */
+    private boolean onInvitationCodeAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical key also reports repeats and its release; only the first press submits.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Consuming the action skips the field's own handling, so the keyboard is closed here.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(invitationCodeInput.getWindowToken(), 0);
+        if (hasTypedPassword()) {
+            commitPasswordStep();
+        } else {
+            showPasswordRule();
+        }
+        return true;
     }
 
     public static void start(BaseActivity activity, String phone, String ticket) {
@@ -87,8 +130,8 @@
     public static final String TICKET_KEY = "key_ticket";
 
     /**
-     * Presenter created in onCreate before the click listener is attached, so it is set whenever
-     * the commit button runs.
+     * Presenter created in onCreate before the click and editor action listeners are attached, so
+     * it is set whenever either of them submits.
      */
     public RegisterPresenter registerPresenter;
 
